In the classification chart, the second line of most groups does not stay in place. When a group fills its eighth column and wraps, its new line should sit one line-step below that group's own first line. For the argTWO = 1 group, the second and third argTHREE groups, and the second to fourth argFOUR groups, the wrapped line currently depends on whether the group above has already wrapped. When it has, icons drop an extra line and can land in the wrong row or spill past the panel. Every group should wrap to the same place, whatever order the planets arrive in.

onDraw keeps one cursor pair per group and advances it as each planet is classified. Every group starts in column startX at a fixed y. For the argTWO = 0 group that is yOrijin + startY, and the argTWO = 1 group is incrY lower, raised by c_posV7. The argTHREE groups sit at posYNO2, posYNO2 + incrY and posYNO2 + incrY * 2, and the argFOUR groups start at posYNO3 and continue downward in incrY steps. After an icon is drawn in the eighth column, the x cursor goes back to startX and the y cursor moves to a second line.

The first group of each classification handles that move cleanly. NO0 goes to yOrijin + startY + incrYY, NO20 to posYNO2 + incrYY, and NO30 to posYNO3 + incrYY. In each case that is the group's fixed first line plus incrYY, and it does not depend on anything else that has happened during the draw.

Every other group computes its second line from the current y cursor of the group above it. NO1 takes posYNO0 + incrY - c_posV7 + incrYY. NO21 takes posYNO20 + incrY + incrYY, and NO22 takes posYNO21 + incrY + incrYY. NO31, NO32 and NO33 follow the same pattern, each built on the group before it. This only gives the right answer while the group above is still on its first line. Once the group above has wrapped, its y cursor has already moved down by incrYY, and that extra incrYY is carried into the lower group's second line. The comments at NO1 and NO21 admit this order dependence, but nothing in the layout calls for it. Each group is its own block at a fixed offset, and its second line belongs directly under its own first line.

Here is a concrete case. Suppose planets 0 through 8 all fall in bands with argTHREE = 0, for example 0..30, 90..120 and 180..210, and planets 9 through 17 fall in bands with argTHREE = 1. The NO20 group reaches its eighth column on planet 7 and wraps, so posYNO20 becomes posYNO2 + incrYY. Later NO21 wraps after planet 16, and today it computes posYNO20 + incrY + incrYY, which is posYNO2 + incrY + 2 × incrYY. Its second line should be posYNO2 + incrY + incrYY. If the same planets came in an order where NO21 filled up first, that row would land at the correct height. The position of a row depends on the order of the planets, which is the edge case to remove. With the fix, NO21 always wraps to posYNO2 + incrY + incrYY, whatever NO20 has done.

The error grows through a chain. NO22 reads posYNO21, and NO21 may itself have taken the extra drop. So when NO20 wraps before NO21 and both have wrapped before NO22 wraps, NO22's second line sits two incrYY steps too low. The argFOUR column has four linked groups, so the error can build up further there, and the bottom group may run past the back45_ip panel. How often this happens depends on Disp_Planet_Number and how the longitudes spread. With twelve bands and argTWO having only two groups, two neighbouring groups each reaching a ninth icon is a realistic case, not a theoretical one.

I considered two other fixes. One is to let every wrap move relative to the group's own current line, so each wrap adds incrYY to that group's y cursor. That would also remove the order dependence, and it would also change what happens on a third wrap, which today returns to the second line. Pushing a third line downward could overlap the next group's first line, because the groups are only incrY apart. That is a layout decision of its own and not part of this fix. So I keep the existing absolute rule. The second line is always the group's first line plus incrYY, and a third wrap still reuses the second line, as the comment in the NO0 case already states.

The other option is to store a fixed second-line y for every group in its own variable next to the cursor declarations. That would work, but it adds nine names where six expressions are enough. NO0, NO20 and NO30 already write their second line as an absolute expression built from the same values that set their first line. Writing the other six the same way keeps the three switches consistent. Each wrap then reads as that group's starting y plus incrYY: yOrijin + startY + incrY - c_posV7 + incrYY for NO1, posYNO2 + incrY + incrYY and posYNO2 + (incrY * 2) + incrYY for NO21 and NO22, and posYNO3 plus one, two or three incrY plus incrYY for NO31 through NO33.

For NO1 the c_posV7 dimension is read inline again, the same way the existing wrap line already reads it. That matches how posYNO1 is first set and needs no new local.

Six places change, one per dependent group. In the NO1 and NO21 cases, the comments describing the dependence on the neighbouring cursor become false and need to be rewritten. They should say that the second line is taken from the group's own first line, so it no longer matters whether the group above has wrapped. The comment in the NO0 case about the absolute y and the reuse on a third wrap stays true for every group and is left alone.

Nothing else changes. Constellation is untouched, so the same planets fall into the same groups. First-line positions, column stepping and the wrap column at startX + incrX * 7 all stay as they are. Charts where no group wraps, or where only first-position groups wrap, draw exactly as before. For a lower group, the result today and after the fix is also the same whenever the group above had not wrapped by the time the lower group wrapped. The visible change is limited to the case where a neighbour wrapped first. The launcher only opens the activity, so callers are unaffected.

A test should build a planet list that makes an upper group wrap before the group below it wraps, then make the same groups wrap in the opposite order. In both cases it should record the bounds given to the drawable of the ninth icon in the lower group. They should be identical and equal that group's first-line y plus incrYY. The argFOUR chain needs its own case: fill NO30, NO31 and NO32 past eight icons before NO33 wraps, and check that NO33's second line is posYNO3 + incrY * 3 + incrYY, not lower.

A final check is that a group whose first eight slots are never filled never reaches the wrap branch. The change therefore affects only groups that actually wrap, and the sentinel 99 from Constellation still matches no case, so unclassified planets are still not drawn.

@@ -171,10 +171,10 @@
                         bitmapDrawable.draw(canvas);
                         if (posXNO1 == xOrijin + startX + incrX * 7) {
                             posXNO1 = xOrijin + startX;
-                            // This group's second line is computed from the first group's current
-                            // y, so it lands in a different place depending on whether the first
-                            // group has already wrapped.
-                            posYNO1 = posYNO0 + incrY - res.getDimensionPixelSize(R.dimen.c_posV7) + incrYY;
+                            // The second line is taken from this group's own first line, which
+                            // never moves, so it lands in the same place whether or not the
+                            // argTWO = 0 group has already wrapped.
+                            posYNO1 = yOrijin + startY + incrY - res.getDimensionPixelSize(R.dimen.c_posV7) + incrYY;
                         } else {
                             posXNO1 += incrX;
                         }
@@ -201,10 +201,10 @@
                         bitmapDrawable.draw(canvas);
                         if (posXNO21 == xOrijin + startX + incrX * 7) {
                             posXNO21 = xOrijin + startX;
-                            // Like NO1, this wrap row depends on a neighbouring cursor's current
-                            // value (posYNO20 here), so the order in which planets fill the groups
-                            // affects where it lands.
-                            posYNO21 = posYNO20 + incrY + incrYY;
+                            // Like NO1, the wrap row is measured from this group's own first line
+                            // (posYNO2 + incrY), not from posYNO20, so the order in which planets
+                            // fill the groups does not change where it lands.
+                            posYNO21 = posYNO2 + incrY + incrYY;
                         } else {
                             posXNO21 += incrX;
                         }
@@ -215,7 +215,7 @@
                         bitmapDrawable.draw(canvas);
                         if (posXNO22 == xOrijin + startX + incrX * 7) {
                             posXNO22 = xOrijin + startX;
-                            posYNO22 = posYNO21 + incrY + incrYY;
+                            posYNO22 = posYNO2 + (incrY * 2) + incrYY;
                         } else {
                             posXNO22 += incrX;
                         }
@@ -244,7 +244,7 @@
                         bitmapDrawable.draw(canvas);
                         if (posXNO31 == xOrijin + startX + incrX * 7) {
                             posXNO31 = xOrijin + startX;
-                            posYNO31 = posYNO30 + incrY + incrYY;
+                            posYNO31 = posYNO3 + incrY + incrYY;
                         } else {
                             posXNO31 += incrX;
                         }
@@ -255,7 +255,7 @@
                         bitmapDrawable.draw(canvas);
                         if (posXNO32 == xOrijin + startX + incrX * 7) {
                             posXNO32 = xOrijin + startX;
-                            posYNO32 = posYNO31 + incrY + incrYY;
+                            posYNO32 = posYNO3 + (incrY * 2) + incrYY;
                         } else {
                             posXNO32 += incrX;
                         }
@@ -266,7 +266,7 @@
                         bitmapDrawable.draw(canvas);
                         if (posXNO33 == xOrijin + startX + incrX * 7) {
                             posXNO33 = xOrijin + startX;
-                            posYNO33 = posYNO32 + incrY + incrYY;
+                            posYNO33 = posYNO3 + (incrY * 3) + incrYY;
                         } else {
                             posXNO33 += incrX;
                         }
